Sent dates and times on messages are always shown in GMT with a 12-hour AM/PM clock. Someone reading messages in another zone sees the wrong time of day, and sometimes the wrong calendar day, and there is no way to ask for a 24-hour clock. The application should be able to choose which time zone message dates and times are shown in, and whether times use a 24-hour clock. It should be able to set this once for all messages or for a single message. Same-day checks should follow the chosen zone. Messages that nobody configures must display exactly as they do now.

The element turns the TextMessage timestamp into a Date and stores it in a Calendar built with the GMT zone. Every display helper reads fields straight from that calendar. getSentDate takes MONTH plus one, DATE and YEAR. getSentTime takes HOUR, MINUTE and AM_PM. equalsSentDate compares YEAR, MONTH and DATE against the calendar passed in. The constructor comment says it directly: every getter reports GMT fields whatever the JVM's default zone is. The formatting is also hard-wired to 12-hour, with 0 shown as 12 and an AM or PM suffix.

For anyone who is not on GMT, the displayed time is off by their offset. Near midnight the displayed date is off by a day as well. Take a timestamp of 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC. Today getSentDateTime gives "11/14/2023 10:13 PM". A reader in Tokyo, nine hours ahead, would expect "11/15/2023 7:13 AM", a different day entirely. A reader in New York, on EST at that date, would expect "11/14/2023 5:13 PM". Nothing in the class lets either reader get that.

The fix I want keeps the stored instant exactly as it is. cSent stays a GMT calendar holding the same millisecond value. Presentation is a separate concern, and only the helpers that build display fields should change. compareTo compares getTime().getTime() values, which do not depend on the zone at all. getSentDateAsCalendar hands back cSent itself. Any caller using it for arithmetic or sorting keeps getting the same object, so I leave it alone and say in a comment that it stays GMT.

The display settings need two levels. Other code builds MessageElement objects directly from TextMessage and adds them to a code element list. It never sees a constructor parameter it could pass a zone through, and I do not want to change the public constructor's signature. So I add class-wide defaults: a display zone starting at GMT and a 24-hour flag starting at false. The application can set these once, for example from a user preference. Each instance copies the defaults when it is constructed. Instance setters can then override one message without touching the rest.

Copying at construction rather than reading the static on every call is deliberate. A message that is already on screen should not silently change its time when some other part of the program changes the default. New messages pick up the new default. Existing ones can be updated explicitly through the instance setter if that is wanted.

Another approach would be to recreate cSent in the display zone at construction. The zone then lives in one place, and the getters need no change. That would change what getSentDateAsCalendar returns. Any caller reading fields from that calendar would start getting non-GMT values, and per-instance changes later would mean mutating the stored calendar. Building a fresh calendar for display keeps the stored value fixed and makes the display zone a pure view setting. So I add a private helper that creates a Calendar in tzDisplay and sets it to cSent's time. getSentDate, getSentTime and equalsSentDate read from that helper instead of cSent.

equalsSentDate needs a decision. Its comment says the year, month and day are each read in their own calendar's zone. The question is whether this side should follow the display zone or stay GMT. The check exists so a message can be matched against a day, such as today or a date group. The day that matters is the one shown to the user. If a message displays as 11/15 but equalsSentDate says it belongs to 11/14, a list would group it under the wrong heading. So this side now reads the display zone, and I update the comment to say so. The caller's calendar is still read in its own zone, as before. With the default GMT zone the comparison gives the same answers as today.

For the 24-hour clock, getSentTime branches. When b24Hour is set, it takes HOUR_OF_DAY, zero-pads both hour and minute to two digits and omits the suffix. It pads with Util.preFixString in the same way the minutes are padded already. So 00:30 gives "00:30" and 22:13 gives "22:13". The 12-hour branch keeps the existing arithmetic exactly: HOUR with 0 shown as 12, unpadded hour, padded minutes, then a space and AM or PM. Its comment changes only to say the time is read in the display zone rather than GMT. Under the new lines, the timestamp above with Tokyo as the display zone and the 24-hour flag set gives "11/15/2023 07:13". With the defaults it still gives "11/14/2023 10:13 PM".

Null handling is part of the feature itself, not a blanket guard. Both zone setters treat a null zone as a request to go back to GMT. The effect is the same as if the setting had never been changed. A null therefore cannot leave tzDisplay unset and break every later call to the display helper. TimeZone.getTimeZone already falls back to GMT for an unknown ID, so a bad preference string passed through it also lands on the current behaviour rather than failing.

Daylight saving needs no extra work. The display calendar is set from the absolute instant and uses the real TimeZone object. For New York, a summer timestamp comes out four hours behind UTC and a winter one five hours behind, without any offset arithmetic in this class.

The header comment at the top of the class says the send time is kept as a GMT Calendar and that the helpers build display strings from the fields. The first part stays true. I add that display goes through a chosen zone and clock format, GMT and 12-hour unless set otherwise. The constructor comment about GMT fields becomes false and needs the same correction. It should now say that storage is GMT and display follows tzDisplay.

The callers I know of use only the constructor and the static status checks isReadMessage and isUnreadMessage. None of these change. Nothing about status strings, titles or getNewMessageString changes, except that getNewMessageString picks up the display settings through getSentDateTime, which is the intended outcome. The static defaults are plain fields without synchronisation. That fits how the rest of the class works and how a preference set once at startup would be used.

A test should pin down several things. First, with no settings touched, the timestamp 1700000000000 still gives "11/14/2023" and "10:13 PM". Second, with the instance zone set to Asia/Tokyo, the same element gives "11/15/2023" and "7:13 AM", and equalsSentDate returns true for a Tokyo calendar on 15 November 2023 and false for a GMT one on 14 November. Third, the 24-hour flag gives "22:13" in GMT and "00:30" for a timestamp at half past midnight. Fourth, changing the static default after construction leaves an existing element's output unchanged but affects a newly built one. Finally, passing null to either zone setter restores the GMT output, and compareTo and getSentDateAsCalendar are unaffected by any of it.

@@ -4,6 +4,10 @@
  * TextMessage.getStatusString gives and the send time as a GMT Calendar. Status checks test
  * whether that string contains the text for a given status byte, and the date, time and title
  * helpers build display strings from these fields.
+ *
+ * The sent date and time are shown in a display time zone and clock format. Each element takes
+ * them from the class-wide defaults when it is built (GMT and a 12-hour clock unless changed),
+ * and they can be changed per element afterwards. The stored GMT Calendar itself never changes.
  */
 package syvario.beans;
 
@@ -16,9 +20,14 @@
 
 public class MessageElement extends CodeElement
 {
+	static TimeZone tzDefaultDisplay = TimeZone.getTimeZone("GMT");	// zone new elements display in
+	static boolean bDefault24Hour = false;	// clock format new elements display with
+
 	Calendar cSent;	// sent date
 	String sSyvarioPhoneNo;
 	String sStatus;
+	TimeZone tzDisplay;	// zone the sent date and time are shown in
+	boolean b24Hour;	// true to show the sent time as 00-23 hours without AM/PM
 	
 	public MessageElement(TextMessage tm)
 	{
@@ -33,11 +42,14 @@
         setType(String.valueOf(iType));
         setStatus(TextMessage.getStatusString((byte)iStatus));
         sSyvarioPhoneNo = sPhone;
-        // Date(long) reads iTimeStamp as milliseconds since the epoch, and the GMT calendar means
-        // every getter below reports GMT fields whatever the JVM's default zone is.
+        // Date(long) reads iTimeStamp as milliseconds since the epoch. The instant is stored in a
+        // GMT calendar whatever the JVM's default zone is; the display getters below read it in
+        // tzDisplay, which starts as the class-wide default taken at construction.
         Date d = new Date(iTimeStamp);
         cSent = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         cSent.setTime(d);
+        tzDisplay = tzDefaultDisplay;
+        b24Hour = bDefault24Hour;
     }
 
 	public boolean isArchived()
@@ -104,14 +116,70 @@
 	{
 		return cSent;
 	}
+
+	// Sets the zone that elements built from now on display their sent date and time in; null
+	// restores GMT. Elements that already exist keep their own setting.
+	public static void setDefaultDisplayTimeZone(TimeZone tz)
+	{
+		tzDefaultDisplay = (tz == null) ? TimeZone.getTimeZone("GMT") : tz;
+	}
+
+	public static TimeZone getDefaultDisplayTimeZone()
+	{
+		return tzDefaultDisplay;
+	}
+
+	// Sets whether elements built from now on show the sent time on a 24-hour clock.
+	public static void setDefault24HourClock(boolean b24HourClock)
+	{
+		bDefault24Hour = b24HourClock;
+	}
+
+	public static boolean isDefault24HourClock()
+	{
+		return bDefault24Hour;
+	}
+
+	// Sets the zone this element displays its sent date and time in; null restores GMT. The
+	// calendar returned by getSentDateAsCalendar stays in GMT.
+	public void setDisplayTimeZone(TimeZone tz)
+	{
+		tzDisplay = (tz == null) ? TimeZone.getTimeZone("GMT") : tz;
+	}
+
+	public TimeZone getDisplayTimeZone()
+	{
+		return tzDisplay;
+	}
+
+	public void set24HourClock(boolean b24HourClock)
+	{
+		b24Hour = b24HourClock;
+	}
+
+	public boolean is24HourClock()
+	{
+		return b24Hour;
+	}
+
+	// A fresh calendar holding the sent instant in the display zone, so fields read from it are
+	// the ones the user sees.
+	private Calendar getDisplayCalendar()
+	{
+		Calendar c = Calendar.getInstance(tzDisplay);
+		c.setTime(cSent.getTime());
+		return c;
+	}
 	
 	public boolean equalsSentDate(Calendar c)
 	{
-		// Only the year, month and day fields are compared, each read in its own Calendar's time
-		// zone; time of day is ignored.
-		if (c.get(Calendar.YEAR) == cSent.get(Calendar.YEAR) && 
-			c.get(Calendar.MONTH) == cSent.get(Calendar.MONTH) && 
-			c.get(Calendar.DATE) == cSent.get(Calendar.DATE))
+		// Only the year, month and day fields are compared; c is read in its own Calendar's time
+		// zone and the sent date in the display zone, so the check matches the date shown. Time
+		// of day is ignored.
+		Calendar cDisplay = getDisplayCalendar();
+		if (c.get(Calendar.YEAR) == cDisplay.get(Calendar.YEAR) && 
+			c.get(Calendar.MONTH) == cDisplay.get(Calendar.MONTH) && 
+			c.get(Calendar.DATE) == cDisplay.get(Calendar.DATE))
 		{
 			return true;
 		} 
@@ -124,9 +192,10 @@
 	
 	public String getSentDate()
 	{
-		int iMonth = cSent.get(Calendar.MONTH)+1; // Calendar class uses 0 for first month (January)
-		int iDay = cSent.get(Calendar.DATE);
-		int iYear = cSent.get(Calendar.YEAR);
+		Calendar c = getDisplayCalendar();
+		int iMonth = c.get(Calendar.MONTH)+1; // Calendar class uses 0 for first month (January)
+		int iDay = c.get(Calendar.DATE);
+		int iYear = c.get(Calendar.YEAR);
 		
 		StringBuffer sb = new StringBuffer();
 		// Month and day are not zero-padded, so month 3 and day 5 give "3/5/" followed by the
@@ -137,17 +206,30 @@
 	
 	public String getSentTime()
 	{
-		// HOUR runs from 0 to 11, so 0 is shown as 12: a GMT time of 00:30 gives 12 AM, 12:30
-		// gives 12 PM and 13:30 gives 1 PM.
-		int iHour = cSent.get(Calendar.HOUR);
-		iHour = iHour == 0 ? 12 : iHour;
-		int iMinutes = cSent.get(Calendar.MINUTE);
-		int iAMPM = cSent.get(Calendar.AM_PM);	// AM is 0, PM is 1
+		Calendar c = getDisplayCalendar();
+		int iMinutes = c.get(Calendar.MINUTE);
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(iHour).append(":");
-		sb.append(Util.preFixString(String.valueOf(iMinutes), '0', 2)).append(" ");
-		sb.append(iAMPM == 0 ? "AM" : "PM");
+		if (b24Hour)
+		{
+			// HOUR_OF_DAY runs from 0 to 23 and both fields are zero-padded with no suffix: a
+			// display-zone time of 00:30 gives 00:30 and 13:30 gives 13:30.
+			int iHourOfDay = c.get(Calendar.HOUR_OF_DAY);
+			sb.append(Util.preFixString(String.valueOf(iHourOfDay), '0', 2)).append(":");
+			sb.append(Util.preFixString(String.valueOf(iMinutes), '0', 2));
+		}
+		else
+		{
+			// HOUR runs from 0 to 11, so 0 is shown as 12: a display-zone time of 00:30 gives
+			// 12 AM, 12:30 gives 12 PM and 13:30 gives 1 PM.
+			int iHour = c.get(Calendar.HOUR);
+			iHour = iHour == 0 ? 12 : iHour;
+			int iAMPM = c.get(Calendar.AM_PM);	// AM is 0, PM is 1
+
+			sb.append(iHour).append(":");
+			sb.append(Util.preFixString(String.valueOf(iMinutes), '0', 2)).append(" ");
+			sb.append(iAMPM == 0 ? "AM" : "PM");
+		}
 		return sb.toString();
 	}
 
